The construction-site repository repeats itself in ways that make it awkward to extend. Each delegate policy has its own field and its own registration line, so adding or reordering a policy means touching several spots that have to agree. The two list queries also each repeat the same unchecked cast of the delegated result back to a list of construction sites. I want the policies registered from one ordered collection and the cast written once. Behaviour must not change: the same policies, registered in the same order, under the same types, returning the same lists.

Today the repository keeps its two delegates in two separate final fields, mLocalOnlyPolicy and mRemoteFirstPolicy. The constructor assigns both and then calls configurePolicies. That method calls addPolicyConfiguration twice, once per field, passing each policy's policyType() and the policy itself. The fields exist only to feed that registration. After that, every call goes through onPolicy or onPolicyWithResult, and BaseRepository picks the delegate.

The duplication is small, but it is the kind that grows. The list of policies is spread across the field declarations, the constructor assignments and the two registration lines, and all of these have to stay in step. The registration lines are the same statement with a different field plugged in. A loop over one ordered collection says what is meant: register every policy under its own type, in this order.

The second repetition is in getSynchronizedConstructionSitesByCompanyAndCurrentUser and getNotSynchronizedConstructionSitesByCompanyAndCurrentUser. Each one casts the result of onPolicyWithResult to List<ConstructionSite>, and that cast is unchecked. A comment on the first method explains the cast, but the second method repeats it without the comment. I want one private static helper, asConstructionSites, that takes the value as Object, performs the cast under @SuppressWarnings("unchecked"), and carries the explanation once. Both getters then wrap their onPolicyWithResult call in that helper. Declaring the parameter as Object means I do not need to know the exact return type of onPolicyWithResult. Whatever it returns can be passed in, the same way it can be cast today.

For the policies, I replace the two fields with a single private final List<ConstructionSiteRepository> mPolicies. The constructor builds it with Collections.unmodifiableList(Arrays.asList(localOnlyPolicy, remoteFirstPolicy)). That needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List. Arrays.asList keeps the argument order, so local-only is still registered first and remote-first second, as it is now. Wrapping the list as unmodifiable makes clear that the set of policies is fixed once the repository is built.

I considered keeping the two named fields and only looping over Arrays.asList(mLocalOnlyPolicy, mRemoteFirstPolicy) inside configurePolicies. That removes the repeated call but keeps the split declaration, and it builds a list on every call to configurePolicies. A varargs private constructor was another option. But getInstance has a fixed two-argument signature that callers use, so getInstance would still have to name both roles. Building the list in the constructor keeps getInstance exactly as it is. The injection code calls getInstance with the local-only policy first and the remote-first policy second, and that call compiles and behaves the same.

The constructor still calls configurePolicies only after the list is assigned. The comment there says configurePolicies reads the fields "and would otherwise register nulls", which becomes false once the fields are gone. It was not quite accurate anyway, since a null field would fail on policyType() rather than register a null. I reword it to say that configurePolicies reads the list and would otherwise fail on a null list. I also put a short comment on the loop about registration order, and a doc comment on mPolicies saying local-only comes first, then remote-first.

Take an example. getInstance(local, remote) is called with INSTANCE null, where local.policyType() returns some type A and remote.policyType() returns B. Today the calls are addPolicyConfiguration(A, local) followed by addPolicyConfiguration(B, remote). With the list, the loop visits local first and then remote and makes exactly the same two calls in the same order. If either argument is null, today's code throws a NullPointerException on the .policyType() call for that field. Arrays.asList accepts nulls, so the loop reaches the same null element and throws the same exception at the same point in construction.

For the getters, suppose the selected policy returns a list of two sites. Today the cast produces that same list object, and after the change the helper returns that same object unchanged. Generic casts are erased, so at runtime both forms check only against List. If a delegate ever returned something that is not a List, both would throw ClassCastException. The only difference is that the exception would come from inside the helper instead of the getter body.

Nothing else needs to change. destroyInstance still only clears the static reference. Every forwarding method that uses onPolicy reads none of the removed fields, so those methods are untouched. The names that other classes can see, getInstance and the interface methods, keep their signatures. The removed fields were private, so no other class could depend on them.

A test should check that the two policies are registered in constructor order under their own policyType values. It could use two stub policies with distinct types and confirm that a call routed to each type reaches the matching stub. It should also check that both list queries return the exact list instance the chosen delegate produced. Finally, a null policy passed to getInstance should still fail with a NullPointerException during construction.

@@ -12,6 +12,8 @@
 import br.com.quameza.domain.repository.PolicyBase;
 import br.com.quameza.domain.repository.local.BaseLocalDataSource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConstructionSiteRepositoryImpl extends BaseRepository<ConstructionSiteRepository> implements ConstructionSiteRepository {
@@ -21,22 +23,26 @@
      * are ignored until destroyInstance clears it.
      */
     private static ConstructionSiteRepository INSTANCE = null;
-    private final ConstructionSiteRepository mLocalOnlyPolicy;
-    private final ConstructionSiteRepository mRemoteFirstPolicy;
+    /**
+     * Every policy this repository can delegate to, in the order they are registered with
+     * BaseRepository: local-only first, then remote-first.
+     */
+    private final List<ConstructionSiteRepository> mPolicies;
 
     private ConstructionSiteRepositoryImpl(ConstructionSiteRepository localOnlyPolicy, ConstructionSiteRepository remoteFirstPolicy) {
-        mLocalOnlyPolicy = localOnlyPolicy;
-        mRemoteFirstPolicy = remoteFirstPolicy;
+        mPolicies = Collections.unmodifiableList(Arrays.asList(localOnlyPolicy, remoteFirstPolicy));
 
-        // Runs after both fields are assigned, because configurePolicies reads them and would
-        // otherwise register nulls.
+        // Runs after the policy list is assigned, because configurePolicies reads it and would
+        // otherwise fail on a null list.
         configurePolicies();
     }
 
     @Override
     protected void configurePolicies() {
-        addPolicyConfiguration(mLocalOnlyPolicy.policyType(), mLocalOnlyPolicy);
-        addPolicyConfiguration(mRemoteFirstPolicy.policyType(), mRemoteFirstPolicy);
+        // Each policy is registered under its own policyType, in list order.
+        for (ConstructionSiteRepository policy : mPolicies) {
+            addPolicyConfiguration(policy.policyType(), policy);
+        }
     }
 
     public static ConstructionSiteRepository getInstance(ConstructionSiteRepository localOnlyPolicy, ConstructionSiteRepository remoteFirstPolicy) {
@@ -87,14 +93,21 @@
 
     @Override
     public List<ConstructionSite> getSynchronizedConstructionSitesByCompanyAndCurrentUser(String companyGuid, String usuarioGuid) {
-        // The value returned through onPolicyWithResult is cast back to the list type that the
-        // interface promises.
-        return (List<ConstructionSite>) onPolicyWithResult(v -> v.getSynchronizedConstructionSitesByCompanyAndCurrentUser(companyGuid, usuarioGuid));
+        return asConstructionSites(onPolicyWithResult(v -> v.getSynchronizedConstructionSitesByCompanyAndCurrentUser(companyGuid, usuarioGuid)));
     }
 
     @Override
     public List<ConstructionSite> getNotSynchronizedConstructionSitesByCompanyAndCurrentUser(String companyGuid, String usuarioGuid) {
-        return (List<ConstructionSite>) onPolicyWithResult(v -> v.getNotSynchronizedConstructionSitesByCompanyAndCurrentUser(companyGuid, usuarioGuid));
+        return asConstructionSites(onPolicyWithResult(v -> v.getNotSynchronizedConstructionSitesByCompanyAndCurrentUser(companyGuid, usuarioGuid)));
+    }
+
+    /**
+     * Casts the value returned through onPolicyWithResult back to the list type that the
+     * interface promises. The unchecked cast lives here once instead of in every list query.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ConstructionSite> asConstructionSites(Object result) {
+        return (List<ConstructionSite>) result;
     }
 
     @Override
